Both conversion loops hard-code the five phone slots as `index < 6`. The count has to be kept in step by hand in two places, and the history text is built with a long run of separate appends. The slot count should be stated once and the line-building shortened, with identical output.

The conversion walks the phone slots in two loops, once over the rows of each source table. The current-values loop reads `phone`, `phone_format` and `phone_comm` with the suffix `index` to produce item rows. The history loop reads the same three columns to build one text line per slot. Both loops run `for(int index=1; index < 6; index++)`. The upper bound is really the number of slot columns in `contract_parameter_type_9`, but it appears as an unexplained 6, one past the last slot, and it appears twice. Anyone reading either loop has to work out that 6 means "five slots", and the two copies must agree or the item rows and the history text describe different columns.

I want one private constant for the slot count, next to the other constants, and both loops bounded by `index <= PHONE_SLOT_COUNT`. Writing the bound inclusively makes the range say 1..5 directly, which is what the existing comment about `index` already describes. I will reword that comment to refer to the constant so it does not become a third place holding the count. I am keeping the column-name concatenation inside each loop. Pulling it into a helper that returns an array would add more lines than it removes, and it would hide which column feeds which parameter index of the insert statement.

In the history loop, the nine single `data.append(...)` statements are one long expression split up for no reason. Chaining them on `StringBuilder` reduces the slot line to four lines. The pieces stay the same and stay in the same order: "phone.", the index, "=", the masked phone, a space, the masked format, a space, the masked comment, and "\n". `maskNull` is untouched, so nulls still become empty strings and newlines inside a value still become spaces.

The stored data does not change. A history row whose slot 1 has phone "123", a null format and comment "x" still produces "phone.1=123  x\n" for that slot, and slots 2 to 5 with all nulls still produce "phone.2=  \n" and so on. A current row with only phone1 and phone3 filled still yields items with n=1 and n=3. `index <= 5` and `index < 6` visit exactly the same values. A test that runs `main` against a prepared table should assert the exact `data` text and the item `n` values, so that any change to the bound or the append order is caught.

@@ -39,6 +39,10 @@
 	private static final int MAX_ACTIVE_DEFAULT = 300;
 	private static final String PROPERTY_USER = "user";
 	private static final String PROPERTY_PASSWORD = "password";
+	/**
+	 * Number of phone slots (phone1..phone5 with their format and comment columns) in the source tables.
+	 */
+	private static final int PHONE_SLOT_COUNT = 5;
 
 	private DataSource dataSource = null;
 
@@ -131,9 +135,9 @@
 				insertCurrentItemPs.setInt(1, pid);
 				insertCurrentItemPs.setInt(2, cid);
 
-				// index runs 1..5 and maps to the columns phone1..phone5, phone_format1..5 and
-				// phone_comm1..5.
-				for(int index=1; index < 6; index++)
+				// index runs 1..PHONE_SLOT_COUNT and maps to the columns phone<index>,
+				// phone_format<index> and phone_comm<index>.
+				for(int index=1; index <= PHONE_SLOT_COUNT; index++)
 				{
 					String phone = rs.getString("phone"+index);
 					String format = rs.getString("phone_format"+index);
@@ -161,17 +165,12 @@
 				// phone "123", null format and comment "x" give "phone.1=123  x", with two spaces
 				// where the empty format sits.
 				StringBuilder data = new StringBuilder();
-				for(int index=1; index < 6; index++)
+				for(int index=1; index <= PHONE_SLOT_COUNT; index++)
 				{
-					data.append("phone.");
-					data.append(index);
-					data.append("=");
-					data.append(maskNull(rs.getString("phone"+index)));
-					data.append(" ");
-					data.append(maskNull(rs.getString("phone_format"+index)));
-					data.append(" ");
-					data.append(maskNull(rs.getString("phone_comm"+index)));
-					data.append("\n");
+					data.append("phone.").append(index).append("=")
+						.append(maskNull(rs.getString("phone"+index))).append(" ")
+						.append(maskNull(rs.getString("phone_format"+index))).append(" ")
+						.append(maskNull(rs.getString("phone_comm"+index))).append("\n");
 				}
 
 				insertHistoryPs.setInt(1, rs.getInt("pid"));
